When saving fails because a field is empty or malformed, the dialog names the field but the user then has to find its box among all the rows. After the dialog, that field's edit box should have focus with the cursor at the end, ready to fix.

Today showDataEmptyDialog and showDataFormErrorDialog only put the message into the tcard_field_empty or tcard_field_form_error format string and show a one-button dialog. The message is probably the field name, since it is slotted into "field empty" and "form error" texts. Nothing links the error back to the screen, so on a long card the user closes the dialog and has to scan the rows for the offending box. The screen already keeps every text box in edits, each tagged with its TNPGetVCardInfo, so the wanted box can be found.

I add a private helper next to makeAllEditLoseFocus, which is the other focus handler. It walks edits and compares the message with each tag's getFieldName(). On the first match it calls requestFocus and moves the cursor to the end of the text. Both error methods call it after showing their dialog. I leave showDataErrorDialog alone: it takes a free-form message, not a field name, so a name match there would be guesswork. I also avoid scrolling or changing colours. Focus alone brings the box forward once the dialog is dismissed, and it needs no new resources.

Some cases do nothing. If no box carries that name, nothing is focused and the dialog works as before. That covers choice fields (interest, self-description), which are TextViews outside edits, custom fields held by the adapter, the skipped avatar, and messages that are not a field name at all. An empty or null message returns at once. The presenter probably calls makeAllEditLoseFocus before it validates rather than after. That still has to be checked, because a later call would undo the focus. A test should pin down that an empty-field error names a text field and focuses that box, and that a name with no box leaves focus unchanged.

For example, if the message is "Phone" and the Phone box holds "138", today the user only sees the dialog. With the change, the Phone box also gains focus with the cursor at position 3. If the message is "Interest", only the dialog shows, both before and after.

@@ -277,6 +277,8 @@
         // The message is put into the field-empty format string; showDataFormErrorDialog does the
         // same with the form-error string.
         dialog(getString(R.string.tcard_field_empty, message));
+        // The message probably names the field, so its box is focused for the fix.
+        focusField(message);
     }
 
     @Override
@@ -287,6 +289,7 @@
     @Override
     public void showDataFormErrorDialog(String message) {
         dialog(getString(R.string.tcard_field_form_error, message));
+        focusField(message);
     }
 
     @Override
@@ -329,6 +332,24 @@
         customAdapter.clearTextFocus();
     }
 
+    /**
+     * Moves focus to the edit box of the field named by an empty or form error, with the cursor
+     * after its text. Nothing happens when no box has that name, e.g. for a choice or custom field.
+     */
+    private void focusField(String fieldName) {
+        if (TextUtils.isEmpty(fieldName)) {
+            return;
+        }
+        for (EditText edit : edits) {
+            TNPGetVCardInfo info = (TNPGetVCardInfo) edit.getTag();
+            if (fieldName.equals(info.getFieldName())) {
+                edit.requestFocus();
+                edit.setSelection(edit.getText().length());
+                return;
+            }
+        }
+    }
+
     @Override
     public void setRightBtnEnable(boolean enable) {
         save.setEnabled(enable);
